The WebView setup in WebActivity is hard to review. initView mixes WebSettings values with view setup: the focus request sits between two settings, and every settings line repeats the same receiver. The calls that remove the built-in JavaScript interfaces are three copies that differ only in a name. Please tidy this so that all the page settings can be read in one place, separate from the view setup, and so that the interface names form one list. Every setting value, the API level check and the set of removed interfaces must stay as they are, and pages must open as before.

initView currently does two jobs in one run of statements. It configures the WebSettings object, and it sets up the WebView itself with focus, a chrome client, a scroll bar style and the removal of some JavaScript interfaces. The two jobs are interleaved, because webview.requestFocus() stands between javaScriptCanOpenWindowsAutomatically and allowFileAccess. Someone who wants to know how the page is configured has to pick the settings out of the rest.

The repetition makes this worse. The prefix webview.settings appears on twelve statements, eleven unconditional ones and the mixedContentMode assignment under the Lollipop check. The part that matters on each line, the property and its value, starts only after that prefix. The three removeJavascriptInterface calls have the same problem on a smaller scale: they are identical except for the string, and the trailing comment that explains them is attached only to the first.

I want the settings in a function of their own, initWebSettings, which fetches webview.settings once and applies every value to it inside an apply block. apply suits this better than a local variable, because a local variable would only swap one repeated prefix for a shorter one. It also suits the conditional assignment, since its lambda returns nothing and can simply end with an if that has no else. initView then begins with a single call and goes on to deal with the view.

For the interface names I prefer a list in the companion object and a short loop. Writing the list inline in initView would also work, but a named constant says what the strings are and keeps them out of the control flow. The list is private, so nothing outside the class can come to depend on it. SettingsActivity and LauncherAgreementDialog only create an Intent from WebActivity::class.java, and that expression is unaffected by a companion object.

The order of calls needs some care. The settings keep their relative order, from javaScriptEnabled to mixedContentMode. The one call that moves is requestFocus(), which now runs after all the settings instead of after the first two. Focus belongs to the view and none of these setters reads it, so I expect no visible effect. It all still happens inside initView, and the header says that onCreate runs initView before loading the page, so the first load still gets the full configuration.

Two runs show that the result is the same. On an API 19 device the present lines make eleven settings calls and skip mixedContentMode, because 19 is below LOLLIPOP. The new block makes the same eleven calls with the same arguments and skips the same assignment. On an API 29 device both forms also assign MIXED_CONTENT_NEVER_ALLOW. The only difference is that webview.settings is read twelve times today and once afterwards. For the interfaces, both forms remove searchBoxJavaBridge_, then accessibility, then accessibilityTraversal.

Some setters have to stay as method calls. setSupportMultipleWindows and setSupportZoom have no matching get-style getter, so Kotlin offers no property for them, and inside the block they are simply called without a receiver. setJavaScriptEnabled does have such a getter, so it can become javaScriptEnabled = true and match its neighbours. The Chinese comments move along with the lines they describe, because they record why a value was chosen or what the default is.

I leave the KITKAT block with setWebContentsDebuggingEnabled where it is. That is a static call on WebView, not a value on this page's WebSettings, so moving it into the new function would blur the boundary I am trying to draw. The back button listener stays in initView for a similar reason. The header comment remains correct, but it should also say where the settings live, so I add a sentence for that.

A test here should pin down the configuration rather than the structure. An instrumented test could open the activity and check a handful of values on webview.settings, such as javaScriptEnabled, domStorageEnabled and useWideViewPort being true and builtInZoomControls being false, plus mixedContentMode on API 21 or later. Those checks should hold both before and after the change. A name left out of the list would be harder to catch that way, so the three strings deserve a direct comparison in review.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView under a title
  * bar with a back button. onCreate sets the layout and status bar, then runs initView before
  * loading the page, so the settings and chrome client apply to the first load. MyChromeClient
- * copies each page title it receives into tv_title.
+ * copies each page title it receives into tv_title. The WebSettings values are all applied in
+ * initWebSettings, which initView calls first; initView itself only sets up the views.
  */
 package com.telmemex.yh.web
 
@@ -22,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+    companion object {
+        // Names of the js interfaces that initView removes from the WebView.
+        private val SYSTEM_JS_INTERFACES = listOf(
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -34,33 +44,41 @@
         webview.loadUrl(url)
     }
     private fun initView(){
-        webview.settings.setJavaScriptEnabled(true);
-        webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        webview.requestFocus();
-        webview.settings.allowFileAccess = true
-        webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webview.settings.setSupportMultipleWindows(false)
-        webview.settings.pluginState = WebSettings.PluginState.ON_DEMAND
-        webview.settings.setSupportZoom(false) //支持缩放，默认为true。
-        webview.settings.useWideViewPort = true //调整到适合webview大小
-        webview.settings.builtInZoomControls = false//默认为false。设置内置的缩放控件。若为false，则该WebView不可缩放
-        webview.settings.domStorageEnabled = true //开启DOM storage功能
-        webview.settings.savePassword = false //不保存密码
-        // mixedContentMode exists only from Lollipop onward, so older devices skip this setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW  //不允许 https 页面加载 http 资源
-        }
+        initWebSettings()
+        webview.requestFocus()
         webview.webChromeClient=MyChromeClient()
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        webview.removeJavascriptInterface("searchBoxJavaBridge_") //移除系统自带的js接口
-        webview.removeJavascriptInterface("accessibility")
-        webview.removeJavascriptInterface("accessibilityTraversal")
+        //移除系统自带的js接口
+        for (name in SYSTEM_JS_INTERFACES) {
+            webview.removeJavascriptInterface(name)
+        }
         // android 4.4及以上关闭WebView远程调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false)
         }
         // Routes the title-bar back button through the same path as the system back key.
         back.setOnClickListener{ onBackPressed() }
+    }
+
+    // Holds every WebSettings value of the page, so the configuration can be read in one place.
+    private fun initWebSettings(){
+        webview.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportMultipleWindows(false)
+            pluginState = WebSettings.PluginState.ON_DEMAND
+            setSupportZoom(false) //支持缩放，默认为true。
+            useWideViewPort = true //调整到适合webview大小
+            builtInZoomControls = false//默认为false。设置内置的缩放控件。若为false，则该WebView不可缩放
+            domStorageEnabled = true //开启DOM storage功能
+            savePassword = false //不保存密码
+            // mixedContentMode exists only from Lollipop onward, so older devices skip this setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW  //不允许 https 页面加载 http 资源
+            }
+        }
     }
 
     // Declared inner so it can reach the activity's tv_title view.
